The order goods row adapter mixes view lookup, data binding and price formatting in one getView method. The row's views are looked up inline with scattered casts, and the price text is built in two steps: it is set, then conditionally appended to. Keep today's behaviour, but separate these concerns so that the quantity-suffixed price can be read and checked on its own.

Today getView does three jobs in one body. When there is no convertView it inflates the row, creates an empty ViewHolder and fills its three fields with findViewById casts spread over six lines. After that it binds the image and name. Finally it builds the price in two steps: setText(goods_price), then append("X" + goods_number) when the parsed quantity is greater than 1. The holder knows nothing about how its views are found, and the rule for the quantity suffix only exists as a side effect on a TextView. That rule is the one piece of real logic in this adapter, and it cannot be exercised without a view.

I plan to give ViewHolder a constructor that takes the inflated row and resolves img, name and price itself. That shrinks the convertView branch to inflate, construct and tag. I also plan to move the price rule into a small static helper that takes the GoodsInOrder and returns the finished CharSequence, which getView passes to a single setText. I considered keeping the append call and only moving the lookups, but then the formatting would still be tied to a view. Building the whole string first also replaces two text updates with one whenever a quantity suffix is added. The explanatory comment with the "99X3" example moves onto the helper, so it still sits next to the rule it describes.

The condition stays exactly goods_number > 1, applied to Util.parseInt(goods_number). A quantity of "1", "0", or anything that parses below 2 returns the price unchanged. One subtle case is a null goods_price. TextView.setText(null) shows an empty text, and append then added only the suffix, so price null with quantity "3" displayed "X3". Plain string concatenation would produce "nullX3". The helper therefore substitutes an empty string for a null price before it appends, and returns the price as is when there is no suffix, so setText still receives null in that case.

Here are two examples. With goods_price "99" and goods_number "3", the old lines set "99" and then append "X3", giving "99X3". The new helper returns "99X3", which is set in one call. With goods_price "99" and goods_number "1", both versions show "99". The view IDs, the layout, the image options and the public constructor used by the order detail screen, which builds the adapter with new GoodsInOrderListAdapter(this), all stay the same. The ViewHolder fields keep their names.

A test should pin down the helper on its own. It should check quantity 3 giving "99X3", quantity 1 and quantity 0 giving "99" unchanged, and a null price with quantity 3 giving "X3". That last case records the behaviour the inline append had. Whatever Util.parseInt returns for unparsable input should also end up with no suffix, as long as the value is below 2, which is probably the case.

@@ -52,34 +52,40 @@
 		GoodsInOrder goodsInOrder = mList.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_goods_in_order, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.goods_img);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.goods_name);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.goods_price);
-		
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
-		}	
+		}
 		
 		imageLoader.displayImage(goodsInOrder.goods_image_url, holder.img, options);
 		holder.name.setText(goodsInOrder.goods_name);	
+		holder.price.setText(priceText(goodsInOrder));
+		return convertView;
+	}
+
+	/**
+	 * 取得价格文本
+	 * With price "99" and quantity "3" the text reads "99X3"; a quantity of 1, or any parsed
+	 * value below 2, leaves the price as it is. A missing price shows only the suffix.
+	 */
+	static CharSequence priceText(GoodsInOrder goodsInOrder) {
 		int goods_number = Util.parseInt(goodsInOrder.goods_number);
-		holder.price.setText(goodsInOrder.goods_price);
-		// With price "99" and quantity "3" the text reads "99X3"; a quantity of 1, or any parsed
-		// value below 2, leaves the price as it is.
-		if(goods_number > 1)
-			holder.price.append("X" + goods_number);
-		return convertView;
+		CharSequence price = goodsInOrder.goods_price;
+		if (goods_number <= 1)
+			return price;
+		return (price == null ? "" : price) + "X" + goods_number;
 	}
 
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
 		TextView price;
+
+		ViewHolder(View view) {
+			img = (ImageView) view.findViewById(R.id.goods_img);
+			name = (TextView) view.findViewById(R.id.goods_name);
+			price = (TextView) view.findViewById(R.id.goods_price);
+		}
 	}
 }
